A tips message built from a string payload shows that text once, when the view initialises, and never changes it afterwards. Messages that must stay on screen while their wording changes, such as a countdown or a progress line, can only be updated by dismissing the message and showing a new one, which restarts its animation and flickers. Callers need a way to change the text of a tips message that is already showing, from any thread, and to go back to the original string later. Tapping the message must keep working as it does today.

Today the tips text is set in exactly one place: at the end of doInit, after the click listener on ll_message_layout is attached, tvMessageTips receives messageInfo.getData() and nothing touches it again. The comment above that call says the payload is set as-is and that only tv_message_tips is filled. So the text a user sees is frozen at the moment the view is built. Callers create these views through MessageService with a MessageInfo2 builder and setViewClass(CommonTipsView.class), and as far as I can tell that route is the only way to get different text onto the screen, which means a whole new message with its own enter and exit animation.

What I want is a public method on the view that replaces the displayed text while the message remains visible. The natural shape is to keep an optional replacement text in a field next to tvMessageTips and to route every write to the text view through a single helper that picks either the replacement or the payload. doInit then calls that helper instead of setting the payload directly, and the public method stores the replacement and calls the helper when the text view is already bound.

I considered writing the new string back into the message itself so that the click callback would see it, but I do not know that MessageInfo2 offers a setter for its data, and changing the data the callback receives would quietly alter what callback code already relies on. Keeping the replacement inside the view is safer: the callback keeps getting the same messageInfo, with the same getData(), as today, and the view only changes what it draws. I will say that in the method's documentation so nobody expects the callback to see the updated wording.

Passing null needs a meaning. Rather than clearing the text view, null drops the replacement and the helper falls back to messageInfo.getData(). That gives callers a clean way to return to the original message after a temporary status, and it means a view that never receives an update behaves exactly as it does now, because the field starts as null and the helper then sets the payload just as the old line did.

Timing matters in two ways. Updates that arrive before doInit has run find tvMessageTips still null; in that case the method only records the replacement, and because doInit goes through the same helper, the stored text wins once the view is bound. Updates will often come from timers or network callbacks off the main thread, and a TextView must not be touched there. I check Looper.myLooper() against Looper.getMainLooper() and, when they differ, hand the same call to post with an anonymous Runnable, matching the anonymous class style the file already uses for the click listener. Since this class is a View (it already calls findViewById on itself), post is available; for a view not yet attached the runnable is probably queued until attachment, which is fine because the stored value would be applied by doInit anyway. This needs one new import, android.os.Looper.

A small getter for the current text is useful to callers that want to build the next update from the current one, and to tests. When the text view is bound it returns what tvMessageTips shows; before that it returns the replacement if there is one, otherwise the payload if messageInfo is already set, otherwise null.

As an example, take a message whose payload is "Order accepted". Under the present lines the view shows "Order accepted" for its whole lifetime. Under the new lines, calling the update with "Arriving in 30s" from a background timer posts to the main thread and the text view then shows "Arriving in 30s"; a tap still passes a messageInfo whose getData() is "Order accepted" to the callback, and dismisses when there is no callback or it returns false, exactly as before. Calling the update with null afterwards shows "Order accepted" again. If the update with "Arriving in 30s" is made before doInit, nothing is drawn at that moment, and when doInit runs the view shows "Arriving in 30s" instead of the payload.

Besides the field, the helper, the two public methods and the import, two comments become false and need mending: the header describing what doInit does should mention that the displayed text can be replaced later, and the comment above the final text assignment in doInit, which says the payload is set as-is, should say that a stored replacement takes precedence. The click handling, the layout id, the constructors and the title view are left alone.

A test should pin down four things: a fresh view shows the payload unchanged; an update after initialisation changes the visible text but not what the callback receives; an update before initialisation is applied when doInit runs; and null restores the payload. An instrumentation test that calls the update from a worker thread and then waits for the main looper would cover the posting path.

@@ -2,11 +2,13 @@
  * Message view that shows a single string payload in the shared message layout. doInit runs the
  * base setup, then binds the tips text view and attaches a click handler to the message body,
  * which passes the tap to the message's callback and dismisses when there is none or it returns
- * false. MessageService builds these views through a MessageInfo2 builder.
+ * false. MessageService builds these views through a MessageInfo2 builder. The displayed text can
+ * be replaced later while the message stays on screen, without touching the message's own data.
  */
 package com.wellaria.zenverex.cdriver.common.message;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 
     private TextView tvMessageTips;
 
+    /**
+     * Text that replaces the message's own string in the tips view; null means the payload from
+     * messageInfo is displayed.
+     */
+    @Nullable
+    private CharSequence tipsOverride;
+
     @Override
     public int layoutId() {
         return R.layout.hll_app_common_message_layout;
@@ -69,12 +78,57 @@
                 com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The string payload is set as-is; only tv_message_tips is filled, and the title view is
-        // left as the layout defines it.
-        tvMessageTips.setText(messageInfo.getData());
+        // The string payload is set as-is unless a replacement was stored before binding; only
+        // tv_message_tips is filled, and the title view is left as the layout defines it.
+        applyTips();
         MethodTracer.exit(1842682505,
                 "com.wellaria.zenverex.cdriver.common.message.CommonTipsView.doInit ()V");
     }
 
+    /**
+     * Replaces the text shown in the tips view without rebuilding the message, for example to
+     * refresh a countdown while the message stays on screen. Passing null goes back to the
+     * message's own string. The message data handed to the click callback is not changed.
+     * May be called from any thread; the text view is only touched on the main thread, and a call
+     * made before doInit is applied once the view is bound.
+     */
+    public void updateTips(@Nullable final CharSequence tips) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTips(tips);
+                }
+            });
+            return;
+        }
+        tipsOverride = tips;
+        if (tvMessageTips != null) {
+            applyTips();
+        }
+    }
+
+    /**
+     * Returns the text the tips view currently shows, or the text it will show once bound.
+     */
+    @Nullable
+    public CharSequence getTipsText() {
+        if (tvMessageTips != null) {
+            return tvMessageTips.getText();
+        }
+        if (tipsOverride != null) {
+            return tipsOverride;
+        }
+        return messageInfo != null ? messageInfo.getData() : null;
+    }
+
+    private void applyTips() {
+        if (tipsOverride != null) {
+            tvMessageTips.setText(tipsOverride);
+        } else {
+            tvMessageTips.setText(messageInfo.getData());
+        }
+    }
+
 
 }
